MPSAlert2BDialog.Builder gives no control over how the dialog behaves when the user leaves it without pressing a button. The back key always closes it. Whether a tap outside closes it is left to the theme. Nothing tells the caller that the dialog went away with neither the positive nor the negative action taken. Screens that must force a choice cannot prevent that, and screens that need to clean up cannot react to it.

The builder should let callers:
- turn cancelling off,
- choose whether an outside tap cancels,
- be told when a cancel happens.

Existing callers must behave exactly as they do today.

Today `create()` builds the dialog with the `MPS_AlertDialogTheme` style, fills in the title, message and the two buttons through `MPSDialogViews`, sets the content view and returns. The builder never touches the dialog's cancel state. So the platform defaults apply: a `Dialog` starts out cancelable, which means back closes it. Whether it closes on an outside touch comes from the theme's close-on-touch-outside attribute. The builder holds only texts and the two click listeners, so a caller has no way to change any of that from the chained setters.

This matters because the dialog is used from many screens: login, settings, task lists, video players. At least some of those prompts are likely to be decisions the screen cannot proceed without. Right now a back press quietly dismisses them and neither `PositiveClickListener` nor `NegativeClickListener` fires. The buttons only dismiss the dialog when their listener is null, per the existing comment, so a cancel is probably the one exit the caller never hears about.

I want three additions, all in the builder's chained style:
- `setCancelable(boolean)`
- `setCanceledOnTouchOutside(boolean)`
- `setOnCancelListener(DialogInterface.OnCancelListener)`

They feed into `create()`, next to where the content view is set. That needs a `DialogInterface` import, three new fields, the three setters placed after the negative-button setters, and a few lines in `create()`. I prefer this to adding a constructor argument or a second factory method. Every other option on this builder is a chained setter, and all of the existing call sites start with `new MPSAlert2BDialog.Builder(...)`, which must keep compiling unchanged.

Defaults are the delicate part, because nothing may change for existing callers.
- **Cancelable:** `mCancelable` starts as true. Calling `dialog.setCancelable(true)` matches what a fresh `Dialog` already does, so this stays neutral.
- **Touch outside:** here true or false would both be wrong as a default, since the theme currently decides. I store it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when the caller set it explicitly. An untouched builder leaves the theme's choice in place.
- **Cancel listener:** it defaults to null. Passing null to `setOnCancelListener` is the same as never setting one.

The platform methods interact, which affects the order in `create()`. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. Suppose a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` and I apply them in that order: the dialog would end up cancelable again, silently overriding the explicit request.

So I apply the touch-outside flag first and `setCancelable` last. An outside touch only cancels when the dialog itself is cancelable, so in that combination nothing cancels the dialog, which is what "not cancelable" should mean. I put a short comment at that spot so nobody reorders the calls later.

Three examples.
- A caller that only sets a title, message and both buttons, as every existing caller does. Today the result is cancelable by back, with outside touches per theme and no cancel callback. After the change it is exactly the same: `setCancelable(true)`, no touch-outside call, and a null cancel listener.
- A caller that adds `setCancelable(false)`. Today that is impossible. After the change, back and outside touches do nothing, and the dialog leaves only through one of its buttons.
- A caller that adds only a cancel listener. It now gets `onCancel` when the user backs out, while button clicks go through `dismiss` and not through that listener.

That last point rests on how `MPSDialogViews` wires the buttons, which probably calls `dismiss` rather than `cancel`; it still has to be checked. I word the setter's comment around "cancelled rather than closed through one of its buttons" to match that.

Tests should pin down the following:
- A default-built dialog reports itself cancelable, and no touch-outside value was forced on it.
- `setCancelable(false)` survives even when `setCanceledOnTouchOutside(true)` is also requested.
- A back press on a cancelable dialog invokes the supplied cancel listener exactly once.
- A back press on a non-cancelable dialog leaves it showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import ralrano.core.R;
 
@@ -22,6 +23,9 @@
 		private CharSequence mNegativeText;
 		private MPSAlertInterface.PositiveClickListener mPositiveListener;
 		private MPSAlertInterface.NegativeClickListener mNegativeListener;
+		private boolean mCancelable = true;
+		private Boolean mCanceledOnTouchOutside;
+		private DialogInterface.OnCancelListener mOnCancelListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -69,6 +73,27 @@
 			return this;
 		}
 
+		/**
+		 * Whether back (and, if enabled, a touch outside) may close the dialog without
+		 * pressing either button. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/** Left unset, the theme decides whether a touch outside the dialog cancels it. */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** Called when the dialog is cancelled rather than closed through one of its buttons. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mOnCancelListener = listener;
+			return this;
+		}
+
 		public MPSAlert2BDialog create() {
 			MPSAlert2BDialog dialog = new MPSAlert2BDialog(mContext);
 			MPSDialogViews views = new MPSDialogViews(mContext, mTitle);
@@ -76,6 +101,12 @@
 			views.addButton(mPositiveText, dialog, MPSDialogViews.positive(mPositiveListener));
 			views.addButton(mNegativeText, dialog, MPSDialogViews.negative(mNegativeListener));
 			dialog.setContentView(views.root);
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			// Applied after the touch-outside flag, which would otherwise turn cancelling back on.
+			dialog.setCancelable(mCancelable);
+			dialog.setOnCancelListener(mOnCancelListener);
 			return dialog;
 		}
 	}
